The bill id in a cmInstDtl key is not normalised reliably. The same bill id can yield different keys depending on the default locale of the machine, so a row keyed on one server may not be found from another. A bill id that grows when upper-cased can also pass the 12-character check and still end up longer than 12 in the key. We want the key's bill id to be the same on every machine, and the length check to apply to the value the key really holds. Ordinary bill ids and null must behave as today.

The bill id is half of this composite key, so its normal form decides whether two keys mean the same row. Today setBillId passes the raw argument to validateAndFormatStringComponent with a length of 12, stores the result in _billId, and then replaces _billId with its upper-cased form unless it is null. Two things are wrong there: which upper-casing is used, and when it happens relative to the check.

The first problem is the bare toUpperCase(), which follows the default locale of the running JVM. With a Turkish default locale, a lower-case i becomes a dotted capital İ rather than a plain I. The bill id 'bill1' therefore gives 'BILL1' under an English default and 'BİLL1' under a Turkish one, assuming the validator hands the text back unchanged. Those strings are not equal, so a key made on one machine does not match a key made on the other, although the caller supplied the same text.

The second problem is order. Upper-casing in Java can lengthen a string: ß turns into SS. Take 'straße-00012', which is exactly 12 characters. The validator sees 12 characters and has no reason to object, and afterwards the field is set to 'STRASSE-00012', which is 13. The limit has been checked against a value the key never holds. The excess would then probably surface much later, when the value reaches the BILL_ID column, or simply match nothing.

I fix both by upper-casing first, with Locale.ROOT, and giving that result to the validator. For 'bill1' the validator now receives 'BILL1' whatever the default locale is. For 'straße-00012' it receives the 13-character 'STRASSE-00012' together with the limit of 12, so whatever it does with an overlong component now happens at the moment the key is built. I expect it to reject the value, but that behaviour belongs to the validator and still has to be checked.

Adding only the locale to the existing call would be smaller, but it would leave the length hole open, since ß expands under Locale.ROOT as well. Checking the length a second time after upper-casing would close it, but it would duplicate a rule the validator already owns and could report it differently. Changing the order keeps one check and one place that decides. The case conversion goes into a small private static method, so the reason for Locale.ROOT is written next to the call and the setter stays short.

Null needs care, because the conversion now runs before the validator rather than after it. The helper returns null for null, so the validator receives a null argument exactly as it does now and keeps its say over whether that is acceptable. If the validator itself returns null, that null is stored directly, which is also today's outcome. Plain ASCII ids under an English default locale come out the same: 'ab12' is still stored as 'AB12', provided the validator only passes the text through.

Callers may notice a few differences. An id that outgrows 12 characters now meets the length rule instead of slipping past it, and if a validation message quotes the offending value it will probably quote the upper-cased text. On a machine with a Turkish default locale, rows already saved with 'İ' in the bill id would no longer be matched by keys built from a lower-case i, so such an installation should look at its data first. The method signatures stay put, and CmInstDtl_Per, which passes either the proposed id or CmInstDtl_Id.NULL to validateIdOnAdd, needs no adjustment.

A test should set the default locale to Turkish, build a key with 'bill1', expect 'BILL1' from getBillId, and restore the locale afterwards. A second should build a key with 'straße-00012' and pin that no key with a 13-character bill id results, using whatever the validator does with overlong input. A third should confirm that 'ab12' still gives 'AB12'. The file's opening comment and the field get a sentence on the rule, and the old remark in the setter has to go because it describes upper-casing after validation.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a cmInstDtl row: the parent header id plus an upper-cased bill id. It can be
  * built from the header entity, the header id, or a map keyed by column names, and toMap turns it
- * back into such a map. The header entity is resolved lazily from its id and cached.
+ * back into such a map. The header entity is resolved lazily from its id and cached. The bill id
+ * is upper-cased before its length is checked, by rules that do not depend on the default locale.
  */
 package com.norritec.cm.domain.collection.maintenanceObj;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,10 @@
      */
     private transient CmInstHdr _inst;
     private CmInstHdr_Id _instId;
+    /**
+     * Bill id in the form used for the key: upper-cased first, then validated, so the length limit
+     * holds for this very value.
+     */
     private String _billId;
 
     public CmInstDtl_Id(CmInstHdr inst, String billId)
@@ -130,14 +136,24 @@
     }
 
     /**
-    Sets the value of Bill ID (billId).
+    Sets the value of Bill ID (billId). The value is upper-cased before it is validated.
     */
     private void setBillId(String aValue)
     {
-        // If the length-12 validator returns 'ab12' unchanged, the stored value is 'AB12'; a null
-        // result stays null.
-        _billId = validateAndFormatStringComponent("BILL_ID                       ", aValue, 12, false);
-        _billId = _billId == null ? null : _billId.toUpperCase();
+        // Upper-casing can lengthen a value (a sharp s becomes 'SS'), so the length-12 validator
+        // has to see the upper-cased text. 'ab12' reaches it as 'AB12'; null reaches it as null.
+        String upperCased = toUpperCaseBillId(aValue);
+        _billId = validateAndFormatStringComponent("BILL_ID                       ", upperCased, 12, false);
+    }
+
+    /**
+     * Upper-cases a bill id by the rules of Locale.ROOT, so that the same input gives the same key
+     * on every machine. Under a Turkish default locale a plain toUpperCase would turn 'i' into a
+     * dotted capital I. Null stays null.
+     */
+    private static String toUpperCaseBillId(String aValue)
+    {
+        return aValue == null ? null : aValue.toUpperCase(Locale.ROOT);
     }
 
     public String getEntityName()
